The share sheet always shows the same six targets: WeChat, Moments, QQ, QZone, Weibo and copy link. A screen cannot leave out a target that makes no sense for its content, such as copying a link when there is no URL. Callers need a way to choose which of the existing targets appear. The targets should keep their fixed order, unknown names should be ignored, and the sheet should never end up empty. A sheet with only a few icons should still span the full width. The tapped index that callers can read should keep meaning the same channel whatever is hidden.

Today `setContentView` builds a local `shareChannelList` with six `ShareChannel` entries in a fixed order: Wechat, WechatMoments, QQ, QZone, SinaWeibo and the custom `COPY` name. It hands that list straight to a new `Adapter` and lays the grid out with a `GridLayoutManager` of four columns. The list is local, so nothing can touch it once the method returns. A caller can set the title, image URL, text, URL and listener through `setContent`, but it has no say in which targets are offered. Every screen that opens the popup gets all six icons, whether or not they suit what is being shared.

This is a real gap, not a cosmetic one. The popup is opened from a product detail screen and from two web screens, and their content differs. A page whose URL is empty gets nothing useful from the copy-link icon. A page that should not go to Weibo has no way to drop it. The popup is the one place that knows the channel list, so the option belongs here. Each caller should not have to build its own sheet.

I want one public method, `setChannels(String... names)`, that takes channel names of the same kind the list already uses: `Wechat.NAME`, `QQ.NAME`, `COPY` and so on. These are the names `ShareCore.showShare` already receives, so callers pass the same identifiers the share path uses, and I do not add a second vocabulary. The method walks the full list in its fixed order and keeps each channel whose name appears among the arguments. The display order therefore never depends on the order of the arguments. `setChannels(QQ.NAME, Wechat.NAME)` shows WeChat first and QQ second, just as the full sheet does.

To do this, the full list and the shown list both have to outlive `setContentView`. I turn them into fields, `allChannels` and `shownChannels`, and also keep the `Adapter` and the `GridLayoutManager` in fields. The adapter is built on `shownChannels` itself. Narrowing the sheet then means clearing and refilling that list and calling `notifyDataSetChanged`. The adapter already reads `shareChannelLista.size()` for its count and `get(position)` for binding, so it follows the new contents with no further change. I assign these fields inside `setContentView` rather than at their declarations. The constructor calls `setContentView` explicitly, and assigning them there keeps them valid however the base class orders its own setup.

Edge cases. Unknown names are simply ignored, because they match no entry in `allChannels`, and a null element in the arguments matches nothing either, since `channel.name.equals(null)` is false. A null array, an empty call, or names that all miss would leave `shownChannels` empty and show a blank sheet with only the cancel button. I treat that case as "show everything", so the sheet can never be empty. This also gives callers a natural way back to the default: `setChannels()` with no arguments restores all six. I do not add a separate reset method for it.

The layout needs one adjustment. With four fixed columns, a sheet of two icons would put them in the left half of the row and leave the right half empty. I take the span count from the shown list, capped at four: `Math.max(1, Math.min(MAX_COLUMNS, shownChannels.size()))`. For the default six icons the result is still four, so the current look, four icons in the first row and two in the second, stays exactly as it is. Two icons get two columns, each half the width. The cap of four becomes a named constant `MAX_COLUMNS` so the constructor path and `setChannels` share it. A small private `updateColumns` helper applies the count in both places.

The awkward part is `positiona`. It is public, and its comment promises that tapping QQ sets it to 2, which is QQ's index in the full order. The click handler sets it to the bind `position`, which is an index into the adapter's list. Once that list can be a subset, the raw position would stop meaning a fixed channel. With only QQ and COPY shown, tapping QQ would give 0, which today means WeChat. Any caller that maps `positiona` back to a channel would silently pick the wrong one. So I keep `positiona` as the index in the full order. At bind time I capture the `ShareChannel` itself, and on a tap I set `positiona = allChannels.indexOf(channel)`. The entries in `shownChannels` are the same instances as in `allChannels`, so `indexOf` always finds them. In the default sheet this gives exactly the value the bind position gave before, since the two lists are then identical.

I considered the other shape the code suggests: keep `positiona` as the adapter position and document that it is relative to the shown channels. That breaks the current comment's promise for any narrowed sheet, and callers that read the field would have to know which filter was applied. Storing the full-order index keeps the field's meaning stable. It costs one `indexOf` over six entries per tap.

Capturing the channel instead of the position at bind time is also what lets `showShare` receive `channel.name` directly. The old comment in the click handler says the list never changes after `setContentView`. That is no longer true, so it has to be corrected. The new reasoning is that `notifyDataSetChanged` rebinds every visible cell whenever `setChannels` runs, so each cell's captured channel matches what it displays. The adapter's class comment gets a sentence saying its list is the popup's shown list and changes when the sheet is narrowed.

Everything else stays as it is. `setContent` in all three forms is untouched. The cancel button still calls `listener.onCancel(null, 0)` when a listener is set and then dismisses. A tap still records the index, calls `shareCore.showShare` with the stored content and the listener, and dismisses. The popup still gets its width and height from the constructor. Callers that never call `setChannels` see the same six icons, the same four columns and the same `positiona` values.

Two examples make the difference concrete. Today there is no way to hide anything: the sheet always has six cells in four columns, and tapping Moments sets `positiona` to 1. After the change, `setChannels(Wechat.NAME, WechatMoments.NAME)` gives two cells in two columns, WeChat then Moments. Tapping Moments calls `showShare` with `WechatMoments.NAME` and sets `positiona` to 1, the same value as in the full sheet. With `setChannels(QQ.NAME, COPY)`, QQ sits in the first cell, yet tapping it sets `positiona` to 2, and tapping the link icon sets it to 5.

A call such as `setChannels("unknown")` matches nothing, so the sheet falls back to all six channels and four columns. A later call like `setChannels(SinaWeibo.NAME)` shows one cell in a single column, and tapping it sets `positiona` to 4.

A test should pin down several things. Narrowing keeps the fixed order regardless of the order of the arguments. Unknown and null names are ignored, and a call that matches nothing, or passes no names, restores all six. The span count is four for the default sheet and equals the shown count below that. Most importantly, `positiona` holds the full-order index of the tapped channel whatever subset is shown, and `showShare` receives that channel's name.

@@ -32,6 +32,10 @@
 public class SharePopup extends BasePopup {
     public static final String COPY = "copy";
     /**
+     * Widest the grid gets; fewer shown channels use one column each so they span the full width.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
      * Assigned in the constructor after setContentView has attached the click listeners; those
      * listeners read it only on a tap, after construction has finished.
      */
@@ -42,11 +46,22 @@
     private String text;
     private String url;
     /**
-     * Index of the last tapped channel, null until the first tap; for example, tapping the QQ icon
-     * sets it to 2.
+     * Index of the last tapped channel in the full channel order, null until the first tap; for
+     * example, tapping the QQ icon sets it to 2 even when setChannels hides other channels.
      */
     public Integer positiona;
     private ShareCore.ShareCustomListener listener;
+    /**
+     * Every channel the sheet supports, in display order; positiona indexes into this list.
+     */
+    private List<ShareChannel> allChannels;
+    /**
+     * The channels currently shown, a subset of allChannels in the same order. The adapter holds
+     * this list, so it is refilled in place.
+     */
+    private List<ShareChannel> shownChannels;
+    private Adapter adapter;
+    private GridLayoutManager layoutManager;
 
 
     public SharePopup(Context context) {
@@ -75,6 +90,34 @@
     }
 
     public void setContent(String content) {
+    }
+
+    /**
+     * Limits the sheet to the named channels, such as Wechat.NAME or COPY, keeping the fixed
+     * display order whatever order the names come in. Unknown names are ignored; calling it with
+     * no names, or with names that match nothing, shows every channel again.
+     */
+    public void setChannels(String... names) {
+        shownChannels.clear();
+        if (names != null) {
+            for (ShareChannel channel : allChannels) {
+                for (String name : names) {
+                    if (channel.name.equals(name)) {
+                        shownChannels.add(channel);
+                        break;
+                    }
+                }
+            }
+        }
+        if (shownChannels.isEmpty()) {
+            shownChannels.addAll(allChannels);
+        }
+        updateColumns();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateColumns() {
+        layoutManager.setSpanCount(Math.max(1, Math.min(MAX_COLUMNS, shownChannels.size())));
     }
 
     @Override
@@ -84,16 +127,21 @@
         Button button = (Button) contentView.findViewById(R.id.bt);
         // The order fixes both the grid position and the value positiona takes. COPY is a custom
         // name for the link icon, and ShareCore receives it the same way as the platform names.
-        List<ShareChannel> shareChannelList = new ArrayList<>();
-        shareChannelList.add(new ShareChannel(R.mipmap.wx_dpi, Wechat.NAME));
-        shareChannelList.add(new ShareChannel(R.mipmap.ic_wx_pyq, WechatMoments.NAME));
-        shareChannelList.add(new ShareChannel(R.mipmap.ic_qq, QQ.NAME));
-        shareChannelList.add(new ShareChannel(R.mipmap.ic_qq_kj, QZone.NAME));
-        shareChannelList.add(new ShareChannel(R.mipmap.ic_wb, SinaWeibo.NAME));
-        shareChannelList.add(new ShareChannel(R.mipmap.ic_fzlj, COPY));
-        rv.setAdapter(new Adapter(shareChannelList));
-        // Four columns lay out the six icons as four in the first row and two in the second.
-        rv.setLayoutManager(new GridLayoutManager(contentView.getContext(), 4));
+        allChannels = new ArrayList<>();
+        allChannels.add(new ShareChannel(R.mipmap.wx_dpi, Wechat.NAME));
+        allChannels.add(new ShareChannel(R.mipmap.ic_wx_pyq, WechatMoments.NAME));
+        allChannels.add(new ShareChannel(R.mipmap.ic_qq, QQ.NAME));
+        allChannels.add(new ShareChannel(R.mipmap.ic_qq_kj, QZone.NAME));
+        allChannels.add(new ShareChannel(R.mipmap.ic_wb, SinaWeibo.NAME));
+        allChannels.add(new ShareChannel(R.mipmap.ic_fzlj, COPY));
+        shownChannels = new ArrayList<>(allChannels);
+        adapter = new Adapter(shownChannels);
+        rv.setAdapter(adapter);
+        // Up to four columns: the six default icons lay out as four in the first row and two in
+        // the second, while fewer than four shown icons get one column each.
+        layoutManager = new GridLayoutManager(contentView.getContext(), MAX_COLUMNS);
+        updateColumns();
+        rv.setLayoutManager(layoutManager);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +158,7 @@
 
     /**
      * Binds each ShareChannel to an icon cell; the channel name decides where ShareCore shares.
+     * The list it holds is the popup's shown list, so it changes when setChannels narrows it.
      */
     class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<ShareChannel> shareChannelLista;
@@ -126,14 +175,16 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.iv.setImageResource(shareChannelLista.get(position).iconRec);
+            final ShareChannel channel = shareChannelLista.get(position);
+            viewHolder.iv.setImageResource(channel.iconRec);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-					// The position captured at bind time is an index into shareChannelLista, which
-					// never changes after setContentView.
-					positiona=position;
-                    shareCore.showShare(shareChannelLista.get(position).name, title,
+					// The channel is captured at bind time; setChannels rebinds every cell when the
+					// shown list changes. positiona keeps the index in the full channel order so its
+					// meaning does not depend on which channels are hidden.
+					positiona=allChannels.indexOf(channel);
+                    shareCore.showShare(channel.name, title,
                             imageUrl,
                             text, url,
                             listener);
